The playlist manager does not always end a request with one correct outcome. A LOAD whose storage task fails without an exception leaves the saved status at LOADING. An EXPAND whose resource ids do not name string arrays, including the default of 0, throws on the worker and leaves the status at EXPANDING. Either way the "is loading/expanding" checks stay true. An EXPAND that arrives after a CANCEL broadcasts twice. Each request should finish with exactly one fitting terminal status and one broadcast, judged only by what that request itself did.

The service records its progress in two places: the volatile `status` field and the private SharedPreferences entry that `readStatus` and the three `is…` helpers read. The main activity uses those helpers to decide whether it may start new work. It only issues a load when `isLoadingOrExpanding` is false, and it looks at `isExpanding` and `isSavingOrExpanding` too. So a request that stops while the stored status still says LOADING or EXPANDING blocks those checks until some later request overwrites the status. I count two ways this happens today, plus a double broadcast, and they all come from one weakness: the outcome of a request is not always settled, and settled once, from that request's own work.

The first is in `loadPlaylist`. The branch `storage.isCancelled() || storage.hasFailed()` does nothing at all. For a cancelled task that is acceptable, because `onHandleIntent` then sees `storage.isCancelled()` and records CANCELLED_LOADING. A failed task that is not cancelled is different. `loadPlaylist` returns null, the cancellation test in `onHandleIntent` passes, and the NOT_LOADED broadcast goes out with `status.name()`, which is still "LOADING". The stored status stays LOADING as well. The comments admit this: the method header says "still LOADING after a cancelled or failed storage task", and the broadcast comment mentions "LOADING when storage failed without an exception". Take a LOAD of an existing file where storage reports `hasFailed()` without throwing. Today the receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` stays true. After the fix, the failed case gets its own branch that records ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the stored status is terminal. I test `isCancelled()` first, so a task that is both cancelled and failed still ends as CANCELLED_LOADING through the caller, as it does now.

The second is in EXPAND. The four resource ids are read with a default of 0, and `res.getStringArray` throws `Resources.NotFoundException` for an id that names no string array. That is an unchecked exception. Nothing in `onHandleIntent` catches it, so it escapes the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No ERROR_EXPANDING is ever recorded and no error is broadcast. For example, an EXPAND intent that omits `EXTRA_FILES_RES_ID` calls `getStringArray(0)`. Today that throws and the stored status stays EXPANDING. After the fix, the exception is caught around the four reads and the build, `playlist` stays null, and the existing `playlist == null` branch records ERROR_EXPANDING and broadcasts the error with the source's id. I catch only `Resources.NotFoundException`, the exception the resource lookup documents. Other runtime failures from the builder are not something these lines show, and catching them broadly would hide real programming errors. `Resources` is already imported and the exception is its nested class, so no new import is needed. I print the stack trace, the same way the file handles its IOExceptions. The comment above the id reads says the ids "must refer to string-array resources for getStringArray to succeed". I change it to say what happens when they do not.

The third problem is the double broadcast after a CANCEL. `cancelled` is never cleared, so once it is set every later EXPAND in the instance takes the first branch. That branch records CANCELLED_EXPANDING and broadcasts an error. Then control falls through to the outcome checks below, which look at `expander`. On that path `expander` was not assigned by this request, so it is whatever the previous request left. If the CANCEL had arrived during a LOAD and no EXPAND had run, `expander` is null. `playlist` is null too, so the code records ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING, although the request was cancelled. If an earlier EXPAND's builder is still referenced, `onStartCommand` cancelled it, so the check sees `expander.isCancelled()` and broadcasts CANCELLED_EXPANDING a second time. Either way the receivers get two error intents for one request.

I fix this with a local flag that says whether this request was cancelled. The early `cancelled` branch only sets the flag. After building, the flag takes `expander.isCancelled()` from the builder this request just created. The single outcome check then reads that flag, so exactly one of CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED is recorded and broadcast. The cancelled broadcast uses `playlistId`, which holds `source.getId()`, so the extras are the same as the early branch sent before. The `else if (source != null)` test is always true at that point, because `source == null` was handled just above, so it becomes a plain `else`.

The stale references also reach further than EXPAND. The LOAD outcome test checks `expander == null || !expander.isCancelled()`, but a LOAD never creates a builder, so that test only ever sees a leftover from an earlier EXPAND. Likewise, `onStartCommand` and `onDestroy` flag whatever `storage` and `expander` still point to, even when those belong to finished requests. I clear both helper fields at the start of each request handled on the worker. From then on, a helper is non-null only while the request that created it is running. Because the worker handles one intent at a time, no earlier request can still be using them when they are cleared. Both fields are volatile, so the main thread sees the null right away.

With `expander` always null during a LOAD, the builder part of the LOAD cancellation test becomes dead. I drop it and rewrite the comment above it to say that only the CANCEL flag or a cancelled storage task makes the result CANCELLED_LOADING.

I also considered just resetting `cancelled` at the start of each request. That changes different behaviour. The field comment says that after a CANCEL every LOAD in the instance ends as CANCELLED_LOADING and every EXPAND skips building, and the activity may rely on a cancel sticking until the service is recreated. The task is about how outcomes are reported, not about how long a cancel lasts, so the flag's lifetime stays as it is and the field comment stays true.

A broad try/catch around the whole `onHandleIntent` body would also stop the stuck EXPANDING status. But it would have to guess a terminal status for each action, and it would swallow bugs. The narrow catch fits the one failure the code itself invites by defaulting ids to 0.

Some behaviour stays as it is. A LOAD with an empty or missing filename still records ERROR_LOADING before it loads anything. STALE and NOT_FOUND outcomes are unchanged. SAVE, and saving after EXPAND, still go through `savePlaylist`, which creates its own storage after recording SAVING. So the rule that a save is never flagged as cancelled still holds. A successful EXPAND still records EXPANDED, updates the current playlist, broadcasts PLAYLIST_EXPANDED and then saves if asked.

The callers will notice three things. A failed storage load now reports ERROR_LOADING instead of LOADING, in both the NOT_LOADED broadcast and the stored status. A bad resource id now produces an ERROR_EXPANDING error broadcast instead of an exception on the worker. An EXPAND after a CANCEL now produces exactly one CANCELLED_EXPANDING broadcast and leaves CANCELLED_EXPANDING stored.

Tests should pin down several cases. A failed, non-cancelled storage load should leave `readStatus` at ERROR_LOADING and make `isLoadingOrExpanding` false. An EXPAND with a missing files id should broadcast one error with STATUS "ERROR_EXPANDING" and the source's id. An EXPAND sent after a CANCEL should produce exactly one BROADCAST_ERROR, with STATUS "CANCELLED_EXPANDING". A LOAD run after a finished, uncancelled EXPAND should still succeed, which shows the leftover builder no longer takes part.

@@ -61,7 +61,8 @@
 	private Playlist loadPlaylist(String file, long maxAge) {
 		// A playlist comes back only if the file loads, storage is neither cancelled nor failed,
 		// and the age check passes; otherwise null comes back, with status STALE, NOT_FOUND or
-		// ERROR_LOADING, or still LOADING after a cancelled or failed storage task.
+		// ERROR_LOADING, or still LOADING after a cancelled storage task, which the caller then
+		// reports as CANCELLED_LOADING.
 		Playlist result = null;
 		storage = new PlaylistStorage();
 		if (storage != null) {
@@ -74,8 +75,12 @@
 				// For example, with maxAge 86,400,000 ms a file saved 30 hours ago gives
 				// 108,000,000 > maxAge and is STALE; a future timestamp is STALE as well, and
 				// maxAge of 0 or below disables the check.
-				if (storage.isCancelled() || storage.hasFailed()) {
-					// Cancelled or interrupted. In any case stop.
+				if (storage.isCancelled()) {
+					// Cancelled. Stop here; the caller reports the cancellation.
+				} else if (storage.hasFailed()) {
+					// Interrupted without an exception. Record the failure so the persisted
+					// status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (maxAge > 0 && (now - storage.timestamp < 0 || now - storage.timestamp > maxAge)) {
 					// Not cancelled, but too long from last save. In this case set status.
 					setStatus(PlaylistStatus.STALE);
@@ -247,6 +252,10 @@
 		if (intent != null) {
 			Playlist playlist = null;
 			String action = intent.getAction();
+			// Helpers left over from an earlier request must neither decide this request's
+			// outcome nor be flagged by a later CANCEL, so each request starts without them.
+			storage = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String file = intent.getStringExtra(EXTRA_FILENAME);
@@ -257,10 +266,9 @@
 					broadcastError(file, null);
 				} else {
 					playlist = loadPlaylist(file, maxAge);
-					// A set CANCEL flag, a cancelled storage task or a cancelled builder each
-					// turns the result into CANCELLED_LOADING.
-					if (!cancelled && (storage == null || !storage.isCancelled()) &&
-							(expander == null || !expander.isCancelled())) {
+					// A set CANCEL flag or a cancelled storage task turns the result into
+					// CANCELLED_LOADING; a LOAD request has no builder of its own.
+					if (!cancelled && (storage == null || !storage.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								// Broadcast the loaded playlist
@@ -278,9 +286,8 @@
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Explains the missing result to receivers, such as STALE, NOT_FOUND
-							// or ERROR_LOADING, or LOADING when storage failed without an
-							// exception.
+							// Explains the missing result to receivers: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, file);
 							sendBroadcast(i);
@@ -302,8 +309,8 @@
 					// Saved so the error broadcasts can still name the playlist when nothing new
 					// is built.
 					String playlistId = source.getId();
-					// Absent extras become 0, so all four ids must refer to string-array resources
-					// for getStringArray to succeed.
+					// Absent extras become 0; unless all four ids refer to string-array resources
+					// getStringArray fails and the request ends as ERROR_EXPANDING.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,11 +322,13 @@
 					if (!"".equals(file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
 					}
+					// Set only when this request itself was stopped by CANCEL, so that exactly
+					// one outcome is recorded and broadcast below.
+					boolean expandCancelled = false;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.getId());
+						expandCancelled = true;
 						playlist = null;
-					} else if (source != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// The rebuilt playlist takes over the source's id, name, description,
@@ -327,23 +336,31 @@
 							// arrays.
 							expander = new PlaylistBuilder(source.getId(), source.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesArrayResId);
-								String[] titles = res.getStringArray(titlesArrayResId);
-								String[] descriptions = res.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-								playlist = expander
-										.setDescription(source.getDescription())
-										.setCategory(source.getCategory())
-										.setImageUrl(source.getImageUrl())
-										.setLink(source.getLink())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesArrayResId);
+									String[] titles = res.getStringArray(titlesArrayResId);
+									String[] descriptions = res.getStringArray(descriptionsArrayResId);
+									String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+									playlist = expander
+											.setDescription(source.getDescription())
+											.setCategory(source.getCategory())
+											.setImageUrl(source.getImageUrl())
+											.setLink(source.getLink())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id naming no string-array resource leaves the playlist
+									// unbuilt, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
+								expandCancelled = expander.isCancelled();
 							}
 						}
 					}
-					// Checking builder cancellation first makes a build stopped by CANCEL report
+					// Checking cancellation first makes a build stopped by CANCEL report
 					// CANCELLED_EXPANDING instead of ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					if (expandCancelled) {
 						// Expanding was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
